The two flip buttons on the free-collage photo bar behave differently, even though they do the same job on different axes. The top-to-bottom flip does not skip a recycled bitmap, while the left-right flip does. The top-to-bottom flip also records its rotation so that any value other than 0 or 180 drifts away and never comes back. Two presses restore the picture but not the stored state. Both flips should follow one consistent path, with the same checks, and with state that returns to where it started after two presses.

Today each flip button has its own listener class, and each holds a full copy of the same procedure. Each one checks that a listener is attached and hides the filter selector. It then looks up FreeView.currentItem and fetches the bitmap from freeView.frameBitmaps by the selection id. It updates the CollageItemState found in freeView.itemsById, builds a Matrix and calls Bitmap.createBitmap. It recycles the old bitmap when a different one came back, hands the new bitmap to the selection and writes it into frameBitmaps. Last, it invalidates the sticker view. The two copies differ in the matrix and the state field they touch, and also in details that should not differ at all.

The first such detail is the bitmap check. FlipVerticalClickListener goes ahead only when the bitmap is non-null and not recycled. FlipHorizontalClickListener checks only for null. If frameBitmaps still holds a bitmap that has already been recycled, the horizontal path reads its size and passes it to Bitmap.createBitmap. That call most likely throws instead of quietly doing nothing. The other button skips that case. The difference is an accident of copying, not a choice.

The second detail is the state bookkeeping in the top-to-bottom flip. It sets rotation to 180 when getRotation() is 0 and to 0 in every other case, as the comment above it admits. For a rotation of 0 or 180 this is a clean toggle. For any other value, such as 90, the first press gives 0 and the second gives 180. Meanwhile the bitmap has returned to exactly how it looked before. The state and the pixels no longer agree, and nothing ever brings the 90 back. The rotation value probably feeds how the item is drawn or restored, so this drift is worth closing.

The third issue is the names. FlipHorizontalClickListener scales y by -1, which mirrors rows top to bottom. FlipVerticalClickListener mirrors columns left to right. It does that by scaling y by -1 and then rotating by 180 degrees around the centre, a roundabout way to write a scale of x by -1. I cannot rename the classes or the flipHorizontalView and flipVerticalView fields, because other code may refer to them. I can at least make the code say plainly which axis each button flips.

My plan is to move the whole procedure into one private method on the bar, flipSelectedItem, which takes a boolean for the top-to-bottom case. Both listener classes keep their names and their View.OnClickListener shape. Their onClick bodies shrink to one call each, with a short comment saying which way the button really flips. The method uses early returns for a missing listener, a missing selection and a missing or recycled bitmap. So both buttons now share the stricter check that only the left-right path had.

I considered keeping two methods and only copying the isRecycled check into the horizontal one. That fixes the symptom but leaves two long copies that will drift again the next time either is touched. The only things that truly differ are the matrix and which state field records the flip. That is exactly one branch inside a shared body. A boolean parameter is enough for two axes, and it keeps the change inside this class without adding a new type.

Inside the branch, the top-to-bottom case keeps its postScale(1, -1) around the centre. The state update becomes a turn by 180 reduced modulo 360, written as compound assignments on state.rotation: add 180, then take the remainder by 360. That form compiles whatever numeric type the field has. It is needed because the current code assigns int literals to state.rotation and compares getRotation() with 0, but does not show the field's declared type. For 0 and 180 the result is the same as today: 0 goes to 180 and 180 goes to 0. For 90 the sequence becomes 90, 270, 90, so two presses restore the state along with the pixels.

The left-right case keeps the toggle of state.mirrored exactly as it is. It uses postScale(-1, 1) around the centre in place of the scale-then-rotate pair. The two matrices are the same map. Scaling y sends (x, y) to (x, 2·cy − y), and the 180-degree turn around the centre then sends that to (2·cx − x, y). That is precisely what scaling x by -1 does. In a bitmap 200 pixels wide, cx is 100, and the point at x = 10 lands at x = 190 either way. The pixels the user sees do not change, and the comment that explains the result becomes a single honest line.

Recycling stays as it is. The old bitmap is freed only when createBitmap returned a different object, because it may hand back the source itself. Since the method now returns early for a recycled bitmap, and nothing between that check and the recycle call frees it, the second isRecycled test in the old condition is redundant. I drop it and keep only the identity comparison. Everything after that also stays: setBitmap on FreeView.currentItem, frameBitmaps.set at the same index, and invalidate on the sticker view. The method reads FreeView.currentItem again at that point, as both listeners did, rather than the local selection variable. Both refer to the same object here, but I keep the existing pattern rather than change a reference I do not own.

The order of side effects is also the same as before. With no listener attached, neither button does anything, not even hide the selector. With a listener, the selector is hidden first, even when no item is selected or the bitmap turns out to be unusable. That matches both current listeners, which hide the selector before looking at the selection. An absent CollageItemState would still fail as it does today, because neither listener guards it. That is not something this change is about.

Two worked examples show the difference. Take a selected item whose state has rotation 90 and mirrored false, with a valid 200 by 100 bitmap. Under the present lines, one press of the top-to-bottom button mirrors the rows and sets rotation to 0, and a second press sets it to 180. Under the new lines, the presses give 270 and then 90. For a left-right press, both versions give mirrored true and identical pixels. Now take an item whose frameBitmaps entry is already recycled. Today the left-right button leaves it alone, and the top-to-bottom button goes on to call createBitmap on it. With the shared method, both buttons hide the selector and return.

The header comment at the top of the class describes the flip buttons. I extend it to say that both go through one routine and skip a missing or recycled bitmap, so it stays true. The comment on the listener field says the flip buttons only need it to be non-null. That still holds, because the new method checks it first and never casts it.

A test should pin down a few things. Pressing each button twice must restore both the bitmap's pixels and the item's state. For rotation that includes a starting value of 90 as well as 0 and 180. A recycled bitmap must leave frameBitmaps and the state untouched for either button. The left-right flip of an asymmetric bitmap must match a reference produced by scaling x by -1. The selector must end up hidden after any press when a listener is attached, and stay as it was when none is.

Callers are not affected. FreeView still constructs the bar with an activity and a thumbnail, FreeCollageActivity still calls release, and FreeEditorListener still receives the bar. FreeCollageCallbackTwo still implements the empty listener interface. The new method is private, and the two listener classes keep their public names and constructors, so nothing outside this class has to change.

@@ -2,8 +2,9 @@
  * Builds the edit bar for the photo selected in the free collage and applies its actions through
  * static state on FreeView and FreeCollageActivity. The apply button closes any open collage
  * panel, copies FreeView's thumbnail into filteredBitmap, and toggles the filter selector with a
- * slide-in. The two flip buttons replace the selected item's bitmap in freeView.frameBitmaps with
- * a flipped copy, update that item's CollageItemState, and recycle the old bitmap. The show-panel
+ * slide-in. The two flip buttons go through one shared routine: it skips a missing or recycled
+ * bitmap, replaces the selected item's bitmap in freeView.frameBitmaps with a flipped copy, updates
+ * that item's CollageItemState, and recycles the old bitmap. The show-panel
  * button resets the sticker view and then either reveals the panel or asks the listener's activity
  * to remove its text panel.
  */
@@ -85,6 +86,62 @@
     this.listener = listener;
   }
   
+  /**
+   * Flips the bitmap of the item selected in the collage and records the flip in its
+   * CollageItemState. With topToBottom the rows are mirrored and the state's rotation turns by 180;
+   * otherwise the columns are mirrored and the state's mirrored flag is toggled. Both flip buttons
+   * come here, so they hide the selector and skip a missing or recycled bitmap the same way.
+   */
+  private void flipSelectedItem(boolean topToBottom)
+  {
+    if (listener == null) {
+      return;
+    }
+    filterSelector.setVisibility(View.GONE);
+    FreeView freeView = FreeCollageActivity.freeView;
+    FreeItemSelection selection = FreeView.currentItem;
+    if (selection == null) {
+      return;
+    }
+    int index = selection.id;
+    Bitmap bitmap = freeView.frameBitmaps.get(index);
+    if (bitmap == null || bitmap.isRecycled()) {
+      return;
+    }
+    CollageItemState state = (CollageItemState)freeView.itemsById.get(index);
+    float centerX = bitmap.getWidth() / 2.0F;
+    float centerY = bitmap.getHeight() / 2.0F;
+    Matrix matrix = new Matrix();
+    if (topToBottom)
+    {
+      // Turning by 180 twice gives back the starting value (0 and 180 swap, 90 goes to 270 and
+      // back), just as two presses give back the starting bitmap.
+      state.rotation += 180;
+      state.rotation %= 360;
+      // In a bitmap 100 pixels high, row 0 ends up at row 100 and row 100 at row 0, while the
+      // columns stay put.
+      matrix.postScale(1.0F, -1.0F, centerX, centerY);
+    }
+    else
+    {
+      // mirrored records the left-right flip and is kept apart from the rotation value.
+      state.mirrored = !state.mirrored;
+      // In a bitmap 200 pixels wide, x = 10 ends up at x = 190, while the rows stay put.
+      matrix.postScale(-1.0F, 1.0F, centerX, centerY);
+    }
+    Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    // Bitmap.createBitmap may hand back the source itself, and recycling it would then destroy the
+    // new image, so the old bitmap is freed only when a different one came back.
+    if (flipped != bitmap) {
+      bitmap.recycle();
+    }
+    FreeView.currentItem.setBitmap(flipped);
+    // frameBitmaps is indexed by the item's id, the same key used for itemsById, so the flipped
+    // bitmap replaces the old one for that item.
+    freeView.frameBitmaps.set(index, flipped);
+    freeView.stickerView.invalidate();
+  }
+  
   public static abstract interface OnFreePhotoEditorBarListener {}
   
   public final class NoOpClickListener
@@ -145,45 +202,8 @@
   {
     public final void onClick(View view)
     {
-      if (listener != null)
-      {
-        filterSelector.setVisibility(View.GONE);
-        FreeView freeView = FreeCollageActivity.freeView;
-        FreeItemSelection selection = FreeView.currentItem;
-        if (selection != null)
-        {
-          int index = selection.id;
-          Bitmap bitmap = freeView.frameBitmaps.get(index);
-          if (bitmap != null)
-          {
-            CollageItemState state = (CollageItemState)freeView.itemsById.get(index);
-            // The rotation value flips between 0 and 180; any nonzero value, such as 90, becomes
-            // 0.
-            if (state.getRotation() == 0) {
-              state.rotation = 180;
-            } else {
-              state.rotation = 0;
-            }
-            // Mirror the bitmap around its horizontal center line
-            Matrix matrix = new Matrix();
-            // In a bitmap 100 pixels high, row 0 ends up at row 100 and row 100 at row 0, while
-            // the columns stay put.
-            matrix.postScale(1.0F, -1.0F, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
-            Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // Bitmap.createBitmap may hand back the source itself, and recycling it would then
-            // destroy the new image, so the old bitmap is freed only when a different one came
-            // back.
-            if (flipped != bitmap && !bitmap.isRecycled()) {
-              bitmap.recycle();
-            }
-            FreeView.currentItem.setBitmap(flipped);
-            // frameBitmaps is indexed by the item's id, the same key used for itemsById, so the
-            // flipped bitmap replaces the old one for that item.
-            freeView.frameBitmaps.set(index, flipped);
-            freeView.stickerView.invalidate();
-          }
-        }
-      }
+      // This button mirrors the selected photo top to bottom.
+      flipSelectedItem(true);
     }
   }
   
@@ -192,39 +212,8 @@
   {
     public final void onClick(View view)
     {
-      if (listener != null)
-      {
-        filterSelector.setVisibility(View.GONE);
-        FreeView freeView = FreeCollageActivity.freeView;
-        FreeItemSelection selection = FreeView.currentItem;
-        if (selection != null)
-        {
-          int index = selection.id;
-          Bitmap bitmap = freeView.frameBitmaps.get(index);
-          if (bitmap != null && !bitmap.isRecycled())
-          {
-            CollageItemState state = (CollageItemState)freeView.itemsById.get(index);
-            // mirrored records the left-right flip and is kept apart from the rotation value set
-            // by the other flip button.
-            state.mirrored = !state.mirrored;
-            // Scaling y by -1 and rotating by 180 degrees mirrors the bitmap left to right
-            Matrix matrix = new Matrix();
-            float centerX = bitmap.getWidth() / 2.0F;
-            float centerY = bitmap.getHeight() / 2.0F;
-            matrix.postScale(1.0F, -1.0F, centerX, centerY);
-            // In a bitmap 200 pixels wide, the scale maps (10, y) to (10, h - y), and the rotation
-            // then maps it to (190, y).
-            matrix.postRotate(180.0F, centerX, centerY);
-            Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (flipped != bitmap && !bitmap.isRecycled()) {
-              bitmap.recycle();
-            }
-            FreeView.currentItem.setBitmap(flipped);
-            freeView.frameBitmaps.set(index, flipped);
-            freeView.stickerView.invalidate();
-          }
-        }
-      }
+      // This button mirrors the selected photo left to right.
+      flipSelectedItem(false);
     }
   }
 
